Starting a backup or restore while another one is running makes the caller wait even for work that never reaches native code. A restore asked for with a backup id below 1 hangs until the running operation ends and only then fails, and the options a waiting call uses are whatever they hold once its turn comes. Such an id should be refused straight away, and a waiting call should use its options as they were when it was made. Native backups and restores must still run strictly one at a time, with the same results and messages.

All four public methods here are `static synchronized`, so each takes the monitor of `RocksBackUp` before its first statement and keeps it until it returns. For the native calls that is the point: `backupInternal` and `restoreInternal` must not overlap, and the class comment says openly that a running backup blocks any restore. The trouble is how much else sits under the same lock. Building the `Options`, turning them into JSON and checking the backup id are plain Java steps on the caller's own arguments, and they wait for the native work of somebody else.

The clearest case is `restoreFromBackup`. Its check `theBackupId < 1` is inside the synchronized method, so it can only run once the monitor is free. A backup lasts as long as the data requires, and for all that time a caller with a hopeless id sits blocked, only to receive an exception that could have been thrown at once. An operator who mistypes an id sees what looks like a hung restore.

The second effect is quieter. In `backUpAll` and `restore(Options)` the call to `toJsonString()` also happens after the monitor is acquired. If the caller hands over an `Options` object and another thread changes it while the call is queued, the operation runs with the later values. Nothing in the Javadoc warns of this, and I think anyone reading a call site would assume the options are taken as they stand at the call.

So the lock should cover the native call and nothing before it. I put each native call in one small private method, `runBackup` and `runRestore`, and make those two the only synchronized ones. The public methods prepare their input first, then go through them. The translation of `ProgressException` into `CancellationException` moves along with the native call, since that is where the exception arises, and the two message texts stay as they are, including their different spellings of cancelled.

I considered a dedicated lock object, or a `ReentrantLock`, in place of the class monitor. Either would work inside this class, but the monitor of a public class can be used from outside, and code elsewhere may synchronize on `RocksBackUp.class` to keep native backup work away from something else. I have no evidence that anyone does, yet keeping the same monitor costs nothing and leaves such code correct. It is also reentrant, so a listener that calls back into this class on the same thread behaves as it does today.

Separate locks for backup and restore would shorten the waiting further, but that would let the two native operations overlap. The existing comment promises that they do not, and whether the native side could tolerate it is not something this class can decide. The mutual exclusion therefore stays exactly as broad as it is for native work.

One value deliberately stays under the lock: `kernel.nativeAddress`. It would be easy to read it beside the JSON and pass a `long` to the helper, but then a queued backup would carry an address captured long before it is used. If the kernel is closed in the meantime, that address is probably stale. `runBackup` takes the kernel itself and reads the field in the call to `backupInternal`, which is the moment it is read at present.

The restore methods also repeat themselves: both directory variants set the same operation, scheme and three directory keys, and all three restore methods carry the same try block. If I only moved the lock, I would have to repeat the same care in three places. Instead `fileRestoreOptions` builds the common option set, the directory variant of `restore` passes it to `restore(Options)`, and `restoreFromBackup` adds the id and does the same. That leaves a single path to the native restore, so a later change to the locking has one place to go.

Take `restoreFromBackup(0, source, data, home)` while a backup is running. Under the present lines the thread blocks on the monitor, the backup finishes, the options are filled, `0 < 1` is true and `DrasatorException` is thrown with "Invalid backup id provided". Under the new lines the options are filled and the same exception with the same text is thrown while the backup is still going. With id 1 the check passes in both versions, and the thread waits for the backup before `restoreInternal` runs. The tests that restore backup 1 into a home directory therefore get what they get now.

For the options, suppose a caller passes an object whose `BACKUP_RESTORE_ID` is 3 to `restore(Options)`, the call queues behind a backup, and another thread then sets the value to 4. Today the JSON is produced after the wait and carries 4; with the serialization moved forward it carries 3. This is a visible difference, though only for callers who alter an object they have already handed over, and it is the less surprising result. A null `Options` likewise fails at once instead of after the wait.

I keep the order of steps inside `restoreFromBackup`: directories first, then the id key, then the check. Moving the check to the top would read a little better, but if `Options.set` objects to a null directory, a call with both a bad directory and a bad id would start to raise a different exception. Filling a handful of keys is cheap, so the early failure does not depend on it.

Preparation can now run on several threads at once. Each directory-based restore fills an `Options` object of its own, so nothing is shared there. Two threads passing the same object to `restore(Options)` or `backUpAll` may now serialize it simultaneously; `toJsonString()` is probably a pure read, but that is worth confirming. The class comment has to change too, because it says that every entry point is synchronized, and the Javadoc of `restoreFromBackup` should say that a bad id does not wait.

A test can pin this down without timing a real backup. One thread holds the monitor of `RocksBackUp.class`, a second calls `restoreFromBackup` with 0, and the exception must arrive while the monitor is still held. A companion case should start a backup under the same condition, change its options before releasing the monitor, and check that the backup follows the original values. A third should confirm that a restore with id 1 does not finish until the monitor is released, so that the exclusion itself stays guarded.

@@ -10,12 +10,13 @@
 import shadow.com.google.common.google.common.collect.Lists;
 
 /**
- * Every entry point is static synchronized on this class, so a running backup also blocks any
- * restore until it returns.
+ * Native backup and restore calls run one at a time under the monitor of this class, so a running
+ * backup also blocks any restore until it returns. Options are prepared and backup ids are checked
+ * before the monitor is taken.
  */
 public final class RocksBackUp {
 
-	// All calls into the native backup and restore code are synchronized.
+	// Only runBackup and runRestore call the native code, and both are synchronized on this class.
 
 	/**
 	 * Runs a backup for the database and all the databases named graphs (all the named graphs managed by the Drasator layer).
@@ -26,20 +27,27 @@
 	 * @param progress    the progress listener implementation to use
 	 * @throws CancellationException if the operation is cancelled
 	 */
-	public static synchronized Collection<String> backUpAll(NativeStorageKernel kernel, Options theOptions, NativeProgressListener progress) {
+	public static Collection<String> backUpAll(NativeStorageKernel kernel, Options theOptions, NativeProgressListener progress) {
+		// Serialized before the lock is requested, so a backup that has to wait still runs with
+		// the options as they were at the time of the call.
 		final String aOptions = theOptions.toJsonString();
 
-		String[] reply;
+		// The native reply must be a non-null array. An empty array gives an empty mutable list.
+		return Lists.newArrayList(runBackup(kernel, aOptions, progress));
+	}
 
+	/**
+	 * Runs the native backup while holding the lock. The kernel address is read only here, so it
+	 * is current even if the call had to wait.
+	 */
+	private static synchronized String[] runBackup(NativeStorageKernel kernel, String options, NativeProgressListener progress) {
 		try {
 			// A ProgressException from native becomes the unchecked CancellationException named in
-			// the Javadoc. Other exceptions propagate unchanged.
-			reply = backupInternal(kernel.nativeAddress, aOptions, progress);
+			// the Javadoc of backUpAll. Other exceptions propagate unchanged.
+			return backupInternal(kernel.nativeAddress, options, progress);
 		} catch (ProgressException e) {
 			throw new CancellationException("BackupAll was cancelled");
 		}
-		// The native reply must be a non-null array. An empty array gives an empty mutable list.
-		return Lists.newArrayList(reply);
 	}
 
 	private static native String[] backupInternal(long kernelAddress, String options, NativeProgressListener progress) throws ProgressException;
@@ -51,31 +59,27 @@
 	 * @param theTargetDrasatorHomeDir target directory where 'system' db resides
 	 * @return back up log
 	 */
-	public static synchronized Collection<String> restore(String theSourceDir, String theTargetDir, String theTargetDrasatorHomeDir) {
-		// Builds the same option set that the Options overload expects, but only the operation,
-		// the file scheme and the three directories are set.
+	public static Collection<String> restore(String theSourceDir, String theTargetDir, String theTargetDrasatorHomeDir) {
+		return restore(fileRestoreOptions(theSourceDir, theTargetDir, theTargetDrasatorHomeDir));
+	}
+
+	/**
+	 * Builds the option set that the Options overload expects, but only the operation, the file
+	 * scheme and the three directories are set.
+	 */
+	private static Options fileRestoreOptions(String theSourceDir, String theTargetDir, String theTargetDrasatorHomeDir) {
 		Options options = Options.create();
 		options.set(BackupOptions.BACKUP_OPERATION, "restore");
 		options.set(BackupOptions.BACKUP_SCHEME, "file");
 		options.set(BackupOptions.BACKUP_FILE_DIR_HOME, theTargetDrasatorHomeDir);
 		options.set(BackupOptions.BACKUP_FILE_DIR_DATA, theTargetDir);
 		options.set(BackupOptions.BACKUP_FILE_DIR_BACKUP, theSourceDir);
-
-		final String aOptions = options.toJsonString();
-
-		String[] reply;
-
-		try {
-			// No progress listener is passed, so Java cannot cancel a restore. The catch only
-			// covers a ProgressException raised by native itself.
-			reply = restoreInternal(aOptions);
-		} catch (ProgressException e) {
-			throw new CancellationException("Restore was canceled");
-		}
-		return Lists.newArrayList(reply);
+		return options;
 	}	
 
 	/**
+	 * Restores one particular backup. An id below 1 is rejected with a DrasatorException, without
+	 * waiting for a backup or restore that is already running.
 	 *
 	 * @param theBackupId id of backup to restore
 	 * @param theSourceDir backup source dir,
@@ -83,13 +87,8 @@
 	 * @param theTargetDrasatorHomeDir target directory where 'system' db resides
 	 * @return back up log
 	 */
-	public static synchronized Collection<String> restoreFromBackup(int theBackupId, String theSourceDir, String theTargetDir, String theTargetDrasatorHomeDir) {
-		Options options = Options.create();
-		options.set(BackupOptions.BACKUP_OPERATION, "restore");
-		options.set(BackupOptions.BACKUP_SCHEME, "file");
-		options.set(BackupOptions.BACKUP_FILE_DIR_HOME, theTargetDrasatorHomeDir);
-		options.set(BackupOptions.BACKUP_FILE_DIR_DATA, theTargetDir);
-		options.set(BackupOptions.BACKUP_FILE_DIR_BACKUP, theSourceDir);
+	public static Collection<String> restoreFromBackup(int theBackupId, String theSourceDir, String theTargetDir, String theTargetDrasatorHomeDir) {
+		Options options = fileRestoreOptions(theSourceDir, theTargetDir, theTargetDrasatorHomeDir);
 		options.set(BackupOptions.BACKUP_RESTORE_ID, theBackupId);
 
 		// a valid backupId should not be less than 1 
@@ -97,16 +96,7 @@
 			throw new DrasatorException("Invalid backup id provided");
 		}
 
-		final String aOptions = options.toJsonString();
-
-		String[] reply;
-
-		try {
-			reply = restoreInternal(aOptions);
-		} catch (ProgressException e) {
-			throw new CancellationException("Restore was canceled");
-		}
-		return Lists.newArrayList(reply);
+		return restore(options);
 	}	
 
 	/**
@@ -114,18 +104,25 @@
 	 *
 	 * @param theOptions the options used to restore
 	 */
-	public static synchronized Collection<String> restore(Options theOptions) {
+	public static Collection<String> restore(Options theOptions) {
 		// The caller must supply the operation, scheme and directory keys that the other restore
-		// overloads set themselves.
+		// overloads set themselves. As in backUpAll, the options are serialized before the lock.
 		final String aOptions = theOptions.toJsonString();
 
-		String[] reply;
+		return Lists.newArrayList(runRestore(aOptions));
+	}
+
+	/**
+	 * Runs the native restore while holding the lock. Every restore goes through here.
+	 */
+	private static synchronized String[] runRestore(String options) {
 		try {
-			reply = restoreInternal(aOptions);
+			// No progress listener is passed, so Java cannot cancel a restore. The catch only
+			// covers a ProgressException raised by native itself.
+			return restoreInternal(options);
 		} catch (ProgressException e) {
 			throw new CancellationException("Restore was canceled");
 		}
-		return Lists.newArrayList(reply);
 	}
 
 	private static native String[] restoreInternal(String options) throws ProgressException;
